The splash screen leaves on its own when the countdown ends, even if the user has already left the app. Someone who presses Home or switches to another app during the few seconds of splash can have the main tabs or the guide started while they are elsewhere. The splash also finishes itself without ever being seen to complete. The countdown should still run as it does now. But if it ends while the splash is in the background, the move to the next screen should wait until the user comes back, and then happen straight away.

Today the timer thread posts ticks carrying 3, 2 and 1 to the handler. In handleMessage, the tick with arg1 <= 1 reads the guided flag from preferences and calls jumpToNext. That posts openMainTabRunnable or openGuideRunnable, which start the next activity and finish the splash. Nothing in this path asks whether the activity is in the foreground. The only gate is counting, and counting only changes on skip, on ad click and in onDestroy. Pausing the activity does not touch it.

So the navigation is tied to the timer's clock and not to the user. Take the case where the user presses Home about a second after the first tick. The activity is paused and stopped, but it is not destroyed. The tick with arg1 = 1 still arrives about 2.5 s after scheduling, and handleMessage still calls jumpToNext(guide). The app then starts MainTabActivity or GuideFragmentActivity from the background and finishes the splash. Depending on the platform, that either pulls the app forward unasked or starts the screen out of sight.

The fix I want is small and stays on the UI thread. I keep a resumed flag that onResume sets and onPause clears. I also keep a jumpPending flag. When the final tick arrives and resumed is false, handleMessage sets jumpPending and returns without posting anything. When onResume later sees jumpPending, it clears it and does the same jump the tick would have done: it reads AppConfig.KEY_GUIDED and calls jumpToNext. It only does this while counting is still true. That way a skip, an ad click or onDestroy, which all clear counting, still win over a held jump.

I thought about two other designs. One would pause the countdown itself, by making the timer loop wait while paused. The other would cancel the timer in onPause and reschedule it in onResume. Both need state shared with the timer thread, which reads counting and countdownSeconds without synchronisation. Both also change how long the splash is shown. Holding only the final navigation leaves the timer exactly as it is. It keeps the visible countdown the same for anyone who stays on the screen. It touches only fields that the main thread reads and writes: handleMessage runs on the handler's thread, which is the UI thread that created the activity, and so do onResume and onPause. No volatile is needed.

Edge cases. The first tick comes 500 ms after scheduling. initView is probably called during onCreate, so onResume normally runs long before that, and resumed is true when ticks arrive. When the splash flow starts from onRequestPermissionsResult, that callback comes just before the activity resumes, so the ticks again find it resumed. Skip and ad clicks can only happen while the activity is resumed, and a held jump is taken at the very start of onResume, so the user cannot produce a double jump. In onDestroy, counting is cleared before anything else. A pending jump is therefore simply dropped, and I need not reset jumpPending there. Earlier ticks (3 and 2) still update the label in the background, which is harmless.

The leftover gap is a jump posted just before onPause. That runnable still runs, exactly as today. I accept that, because the window is one message-queue turn.

Besides the handler and the two new lifecycle overrides, the comments need care. The class header says the last tick navigates, and the comment in handleMessage says the jump happens on the tick carrying 1. Both need to mention the hold while in the background. The new fields get comments in the same style as counting.

A test would pause the activity, deliver a message with what = 1 and arg1 = 1, and check that no next activity was started and the splash is not finishing. It would then resume and check that MainTabActivity starts when KEY_GUIDED is true, or GuideFragmentActivity when it is false. A second case would clear counting, for example by tapping skip in a separate run, and check that resuming with a pending flag does nothing extra.

@@ -4,8 +4,9 @@
  * fine-location permission is held, or else from the permission callback. The flow loads the
  * startup image on a background task while a timer thread posts countdown ticks to the handler.
  * The handler updates the label and, on the last tick, navigates according to the stored guided
- * flag. Tapping skip or the ad image clears counting and cancels the timer first. That flag and
- * the handler are shared between the timer thread and the UI thread.
+ * flag, or holds the jump until onResume when the splash is in the background. Tapping skip or the
+ * ad image clears counting and cancels the timer first. That flag and the handler are shared
+ * between the timer thread and the UI thread.
  */
 package com.elnovia.ticket;
 
@@ -79,6 +80,15 @@
      * no tick can navigate after the user has already left.
      */
     private boolean counting = true;
+    /**
+     * Set in onResume and cleared in onPause. Read and written only on the UI thread.
+     */
+    private boolean resumed;
+    /**
+     * Set when the last tick arrives while the splash is in the background, so that the jump is
+     * made in onResume instead.
+     */
+    private boolean jumpPending;
     private LinearLayout jumpLayout;
     private TextView countdownText;
 
@@ -97,8 +107,13 @@
                     }
                     countdownText.setText(msg.arg1 + "");
                     // The timer sends arg1 values 3, 2 and 1 in turn. With the default of 3 the
-                    // label shows 3, 2, 1, and the jump happens on the tick carrying 1.
+                    // label shows 3, 2, 1, and the jump happens on the tick carrying 1. If the
+                    // splash is in the background at that moment, the jump waits for onResume.
                     if (msg.arg1 <= 1) {
+                        if (!resumed) {
+                            jumpPending = true;
+                            return;
+                        }
                         boolean guide = preferences.getBoolean(AppConfig.KEY_GUIDED, false);
 
                         jumpToNext(guide);
@@ -348,6 +363,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The countdown ended while the splash was in the background. Skip, ad click and onDestroy
+        // clear counting, so a held jump is only taken if none of them happened.
+        if (jumpPending && counting) {
+            jumpPending = false;
+            boolean guide = preferences.getBoolean(AppConfig.KEY_GUIDED, false);
+            jumpToNext(guide);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Order matters. Clearing counting makes queued ticks return early, and removing the
